The color picker can only be driven by taps. When the host needs to move the check from code, it has to write the public `selectedPos` field and refresh the whole list. That redraws every swatch border just to move one check mark. Nothing hands back the color the check is on. Replacing the palette leaves the check on the old index, which can now be a different color.

Hosts should be able to move the check, read the selected color and swap the palette from code. Only the affected rows should refresh, and a palette swap should keep the check on the same color. Tap behaviour must stay as it is.

Today the adapter keeps its state in four public fields: `colors`, `context`, `selectedPos` and `listener`. `onBindViewHolder` does all the drawing in one pass. It draws the swatch with `AppUtil.setRoundedBorder` and a black 4.0f border. It sets the check view's visibility by comparing the position with `selectedPos`. For the selected row it draws the tinted check with a 16.0f border. Finally it attaches a `SelectionClickListener` that captures the position. The header comment describes the tap path: the listener writes the position, rebinds every row and reports with code 103. The settings sheet builds the adapter from `imageModel.textColor` and assigns itself as `listener`. The click listener casts its adapter back to `ColorAdapter`, probably so it can reach those same fields.

That tap path is fine, but it is the only path. Code that wants to move the check has to assign `selectedPos` and call `notifyDataSetChanged` itself. That full rebind calls `setRoundedBorder` again for every swatch, although only two rows actually change state. No method returns the selected color, so each caller has to index `colors` and check the bounds. The field javadoc says an out-of-range `selectedPos` is legal and means "nothing checked". A palette swap has the same gap. Assigning `colors` keeps the old index, so the check silently jumps to whatever color now sits at that slot.

I want to fix this inside the adapter without touching the tap flow. The first new piece is a setter that moves the check and refreshes only the previous and the new row. It uses `notifyItemChanged` with a private payload object. The second is a payload-aware `onBindViewHolder(holder, position, payloads)`. When it sees that payload it only re-evaluates the check view. Otherwise it falls back to the full bind. To share the code, the visibility and tint logic moves into a private `bindCheck` helper that both paths call. The comment about recycled holders goes with it, because that guarantee now lives in the helper. The third piece is a getter that returns the selected color or a caller-supplied fallback. The fourth is `setColors`, which looks up the previously selected color value in the new array and moves `selectedPos` to match.

The code suggests two other approaches. One is to change `SelectionClickListener` so it notifies only two rows. That class lives elsewhere and already relies on writing `selectedPos` and rebinding everything, so I leave it alone. Tap behaviour stays byte-for-byte the same. The other is to make the fields private behind accessors. That would break the settings sheet, which assigns `listener` directly, and probably the click listener as well. So the fields stay public, and the new methods sit beside them as the convenient and cheaper route.

The programmatic setter does not call `listener.onOptionChanged`-style reporting with code 103. A host that sets the selection from code already knows the value. Echoing it back would risk a loop where the listener writes the model, the model pushes the selection again, and so on. I say this in the header comment so nobody expects a callback. If the new position equals the current one, the setter returns early. Any position is accepted, including -1 or one past the end. An out-of-range value simply leaves every row unchecked, which matches the javadoc. Only in-range rows get notified, because notifying an index outside the list would throw.

There are a few edge cases. A null `colors` array still yields zero items. The range check helper treats null as "no valid position", so the getter returns the fallback and `setColors(null)` ends with `selectedPos` at -1. A palette that does not contain the old color also ends at -1, which means unchecked. That is safer than checking an unrelated color. If no row was checked before the swap, the result is also -1. Otherwise a stale out-of-range index could suddenly point into a larger new palette. `setColors` uses `notifyDataSetChanged`, because the number of rows can change.

Partial binds must not leave stale click listeners. A payload refresh never inserts, removes or moves rows, so the position captured by the listener from the last full bind is still correct. I extend the existing comment to say this. The payload object is compared by identity through `List.contains`, which is all that is needed for a private sentinel.

Here is an example with `colors` = {RED, GREEN, BLUE} and `selectedPos` = 0. Today, moving the check to BLUE from code means setting `selectedPos` = 2 and refreshing everything. That costs three swatch redraws plus one check redraw. With the setter, rows 0 and 2 receive the payload. Row 0 hides its check, row 2 shows and tints it, and no swatch border is redrawn. The getter then returns BLUE. A second example: with `selectedPos` = 0 on RED, the palette is replaced by {BLUE, RED}. Today the check stays at index 0 and lands on BLUE. With `setColors` it moves to index 1 and stays on RED.

A test should pin down several things. The setter notifies exactly the old and new in-range rows with the payload and never invokes `listener`. `setColors` follows the color value and falls back to -1 when the color is missing or the array is null. The payload bind leaves the swatch view untouched. A plain tap still produces code 103 and a full rebind, exactly as before. Only a `java.util.List` import is new.

@@ -4,6 +4,9 @@
  * That listener writes the row's position into selectedPos, rebinds every row and reports the new
  * index to listener with code 103. The adapter and its click listeners therefore share the public
  * selectedPos and listener fields.
+ * Hosts can also move the check with setSelectedPos, which refreshes only the old and new rows, and
+ * swap the palette with setColors, which keeps the check on the same color value when the new
+ * palette contains it. Neither of these reports to listener; only taps do.
  */
 package app.ui.adapter;
 
@@ -25,6 +28,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int[] colors;
     public Context context;
@@ -33,6 +38,11 @@
      * Index of the checked swatch; a value outside 0..colors.length-1 leaves every row unchecked.
      */
     public int selectedPos;
+
+    /**
+     * Payload for refreshes that only move the check, so the swatch border is not redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkView;
@@ -53,6 +63,55 @@
         this.colors = colors2;
     }
 
+    /**
+     * Moves the check to selectedPos2 and refreshes only the previously and newly checked rows. An
+     * out-of-range value leaves every row unchecked. Does not report to listener.
+     */
+    public void setSelectedPos(int selectedPos2) {
+        int previousPos = this.selectedPos;
+        if (previousPos == selectedPos2) {
+            return;
+        }
+        this.selectedPos = selectedPos2;
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPos2)) {
+            notifyItemChanged(selectedPos2, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the color of the checked swatch, or fallback when no row is checked.
+     */
+    public int getSelectedColor(int fallback) {
+        return isValidPosition(this.selectedPos) ? this.colors[this.selectedPos] : fallback;
+    }
+
+    /**
+     * Replaces the palette and keeps the check on the same color value if the new palette contains
+     * it; otherwise no row is checked. Does not report to listener.
+     */
+    public void setColors(int[] colors2) {
+        int newPos = -1;
+        if (isValidPosition(this.selectedPos) && colors2 != null) {
+            int previousColor = this.colors[this.selectedPos];
+            for (int i = 0; i < colors2.length; i++) {
+                if (colors2[i] == previousColor) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        this.colors = colors2;
+        this.selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.colors != null && position >= 0 && position < this.colors.length;
+    }
+
     public int getItemCount() {
         // A null colors array gives an empty list instead of a crash.
         return this.colors == null ? 0 : this.colors.length;
@@ -65,15 +124,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         AppUtil.setRoundedBorder(this.context, colorViewHolder.colorView, this.colors[position], Color.BLACK, 4.0f);
+        bindCheck(colorViewHolder, position);
+        // The position is captured at bind time; a tap calls notifyDataSetChanged, so every row is
+        // rebound and gets a fresh listener with its current position. Selection-only refreshes
+        // never move rows, so the listener bound here stays correct for them too.
+        colorViewHolder.itemLayout.setOnClickListener(new SelectionClickListener(this, position, 0));
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((ColorViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(ColorViewHolder colorViewHolder, int position) {
+        boolean checked = position == this.selectedPos;
         // Visibility is set for every row, not only the selected one, so a recycled holder never
         // keeps an old check.
-        colorViewHolder.checkView.setVisibility(position == this.selectedPos ? View.VISIBLE : View.INVISIBLE);
-        if (position == this.selectedPos) {
+        colorViewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (checked) {
             int selectedColor = ContextCompat.getColor(this.context, R.color.tint_color);
             AppUtil.setRoundedBorder(this.context, colorViewHolder.checkView, selectedColor, selectedColor, 16.0f);
         }
-        // The position is captured at bind time; a tap calls notifyDataSetChanged, so every row is
-        // rebound and gets a fresh listener with its current position.
-        colorViewHolder.itemLayout.setOnClickListener(new SelectionClickListener(this, position, 0));
     }
 }
